The serial name that each serializer kind writes can only be found today by building that kind's serializer. For the root configuration kind, that means building the whole sealed serializer and every leaf serializer inside it. Saved-state migration or diagnostics code that only needs the name should be able to get it from the kind directly, without building anything.

The names are part of what is stored, so they must stay exactly as they are. Asking for a name must always give the same answer as the serializer that kind builds.

The provider picks a branch from its `kind` and returns either a plain value or a serializer. Kinds 7 and 15 build sealed serializers whose base names are the `ROOT` and `AUTHORS` prefixes. The leaf kinds 8 to 14 and 16 to 18 wrap one singleton each in an `ObjectInstanceSerializer`. Its name is one of those prefixes plus a suffix, written inline in every `case` as something like `ROOT + ".About"`. The comment on `ROOT` already says these names decide how subclasses are told apart, so writing and reading must use the same ones.

The gap is that the names exist only as arguments to constructors inside `invoke`. Code that wants to know what a kind writes has only one option: call `invoke` and probably read the name back from the serializer's descriptor. For a leaf kind that is a small waste. For kind 7 it builds the sealed serializer, seven leaf serializers through fresh providers, and eleven class references, all to read one string that is a constant.

I want a static lookup from kind to serial name that builds nothing. I also want the lookup to be the only place where the names are written. If `invoke` keeps its own inline strings beside a new lookup, the two copies can drift apart. A mismatch between the name that is asked for and the name that is written is exactly the kind of quiet fault that breaks reading saved data. So every `case` in `invoke` that uses a name will get it from the lookup: `serialNameOf(7)` for the root sealed serializer, `serialNameOf(8)` through `serialNameOf(14)` for the root leaves, `serialNameOf(15)` for the author actions, and the matching kinds for the remaining author leaves.

The code suggests a cheaper option: make `ROOT` and `AUTHORS` public and let callers append suffixes. That does not work, because the suffixes do not follow the class names. `LandingConfig` is written as `.Landing`, and `FavouriteAuthorsAction` as `.FavouriteAuthors`. A caller would have to copy the suffix table, which is the same duplication in another file. I also leave the existing javadoc sentence about the simple name as it is. The lookup makes the real mapping explicit, and I am not rewording text that this change does not make false.

Another option is to cache the built serializers and read names from them. That brings back the building cost on first use. It also works against the file's stated design that nothing is cached here. The lookup is a plain `switch` over constants, and it does not touch that design.

The lookup has to mirror `invoke` exactly, including its fallback. In `invoke`, `default` catches kind 18 and every kind without its own `case`, including 0 to 4 and negatives, and all of them get the SearchAuthors serializer. The lookup's `default` therefore returns `AUTHORS + ".SearchAuthors"`. That way, for any kind whose `invoke` result is a serializer, the name matches the one that serializer carries.

Kinds 5 and 6 are the exception. Kind 5 returns a `SchemeState` and kind 6 the superfilter tabs' initial pages. Neither is a serializer, and neither has a serial name. I make both return `null` instead of letting them fall into `default`. Sending them to `default` would claim they write SearchAuthors, which is false. Throwing would make a harmless question fail.

Here is what two inputs give. For kind 9, `invoke` today calls `object(ROOT + ".Landing", LandingConfig.INSTANCE)`. With the change, `invoke` calls `object(serialNameOf(9), LandingConfig.INSTANCE)`, and `serialNameOf(9)` returns `ROOT + ".Landing"`, so the serializer is identical. The name can also be had on its own now. For kind 2, `invoke` still reaches `default` and builds the SearchAuthors serializer. `serialNameOf(2)` returns `AUTHORS + ".SearchAuthors"`, the same name. For kind 5, `invoke` still returns `new schemes.SchemeState(null)`, and the lookup returns `null`.

For convenience I also add an instance method, `serialName()`, that calls the static lookup with the provider's own `kind`. Code that already holds a provider, as the configuration classes do when they create their cached serializer strategies, can then ask it directly. It takes no arguments, has no side effects, and never calls `invoke`.

Nothing that callers see from `invoke` changes. Every string the lookup returns is the same concatenation that sat inline in the matching `case` before. The order of both parallel arrays in kinds 7 and 15 stays as it is, and only the first argument of each `SealedSerializer` constructor changes its source. The `object` helper keeps its signature. The serial names are part of stored data, so keeping them character for character is the point, not a side effect.

I update the comments the change touches. The class header gets a sentence saying that a kind's name can be had without building anything and that `invoke` draws its names from the same place. The `ROOT` javadoc gets a sentence naming the lookup as the one place the names are spelled out. That warning belongs next to the existing sentence about using the same names when writing and when reading. The new method's javadoc states the `null` for kinds 5 and 6 and the fallback for every other kind.

The leaf comment "Leaf kinds 8 to 14 build a new serializer on each call" stays true, because `invoke` still builds fresh serializers. The comment explaining that kind 18 and every kind without a case reach `default` stays true for both `invoke` and the lookup.

A test should check one thing for each kind from 7 to 18 and for a few unlisted ones such as 0 and -1. `serialNameOf(k)` should equal the serial name in the descriptor of the serializer that `new SerializerProvider(k).invoke()` returns. How that descriptor exposes its name still has to be checked in the serialization library. The test should also check that kinds 5 and 6 give `null`, and that `new SerializerProvider(k).serialName()` equals `serialNameOf(k)`. The test should hard-code a few full expected strings, such as `ROOT + ".Users"` spelled out. That way a later change to a suffix fails loudly instead of silently changing what is stored.

@@ -3,7 +3,8 @@
  * build sealed-class serializers, and each gets its subclass serializers by creating new providers
  * of the leaf kinds and invoking them on the spot. Leaf kinds wrap one singleton in an
  * ObjectInstanceSerializer under a serial name built from a shared prefix. Nothing is cached here,
- * so each invoke builds new objects.
+ * so each invoke builds new objects. A kind's serial name can also be had on its own, without
+ * building any serializer, and invoke takes its names from that same place.
  */
 package app.settings;
 
@@ -43,6 +44,7 @@
      * The serial name prefix of the root configurations. Each leaf appends the object's simple
      * name; for example, kind 8 yields ROOT + ".About". The sealed serializers tell subclasses
      * apart by these names, so the same names must be used when writing and when reading.
+     * serialNameOf is the one place where the full names are spelled out.
      */
     private static final String ROOT = "ru.renberel.dorteno.reader.shared.components.RootComponent.RootComponent.Config";
     private static final String AUTHORS = "ru.renberel.dorteno.reader.shared.components.authorsComponents.AuthorAction";
@@ -65,6 +67,51 @@
         return new ObjectInstanceSerializer(name, instance, new Annotation[0]);
     }
 
+    /**
+     * Returns the serial name that the serializer of the given kind writes, without building the
+     * serializer. Kinds 7 and 15 give the names of the sealed bases, the leaf kinds the names of
+     * their objects. Kinds 5 and 6 hand out plain values and have no serial name, so they give
+     * null. Like invoke, every other kind falls back to the SearchAuthors name.
+     */
+    public static String serialNameOf(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+                return null;
+            case 7:
+                return ROOT;
+            case 8:
+                return ROOT + ".About";
+            case 9:
+                return ROOT + ".Landing";
+            case 10:
+                return ROOT + ".Main";
+            case 11:
+                return ROOT + ".Notifications";
+            case 12:
+                return ROOT + ".Search";
+            case 13:
+                return ROOT + ".Settings";
+            case 14:
+                return ROOT + ".Users";
+            case 15:
+                return AUTHORS;
+            case 16:
+                return AUTHORS + ".FavouriteAuthors";
+            case 17:
+                return AUTHORS + ".PopularAuthors";
+            default:
+                return AUTHORS + ".SearchAuthors";
+        }
+    }
+
+    /**
+     * Returns the serial name of this provider's kind, as serialNameOf gives it. Nothing is built.
+     */
+    public String serialName() {
+        return serialNameOf(kind);
+    }
+
     @Override
     public Object invoke() {
         // The class references for both sealed serializers come from this one factory.
@@ -82,7 +129,7 @@
             // arrays at the same index.
             case 7:
                 // Subclasses and their serializers in the same order.
-                return new SealedSerializer(ROOT, f.refOf(AboutBase.class), new KClass[]{f.refOf(About.class),
+                return new SealedSerializer(serialNameOf(7), f.refOf(AboutBase.class), new KClass[]{f.refOf(About.class),
                         f.refOf(FanficPageConfig.class), f.refOf(FanficsListConfig.class), f.refOf(LandingConfig.class),
                         f.refOf(MainConfig.class), f.refOf(NotificationsConfig.class), f.refOf(SearchConfig.class),
                         f.refOf(SettingsConfig.class), f.refOf(UserProfileConfig.class), f.refOf(UsersConfig.class)},
@@ -95,35 +142,35 @@
             // Leaf kinds 8 to 14 build a new serializer on each call, and case 7 invokes them
             // directly for its array.
             case 8:
-                return object(ROOT + ".About", About.INSTANCE);
+                return object(serialNameOf(8), About.INSTANCE);
             case 9:
-                return object(ROOT + ".Landing", LandingConfig.INSTANCE);
+                return object(serialNameOf(9), LandingConfig.INSTANCE);
             case 10:
-                return object(ROOT + ".Main", MainConfig.INSTANCE);
+                return object(serialNameOf(10), MainConfig.INSTANCE);
             case 11:
-                return object(ROOT + ".Notifications", NotificationsConfig.INSTANCE);
+                return object(serialNameOf(11), NotificationsConfig.INSTANCE);
             case 12:
-                return object(ROOT + ".Search", SearchConfig.INSTANCE);
+                return object(serialNameOf(12), SearchConfig.INSTANCE);
             case 13:
-                return object(ROOT + ".Settings", SettingsConfig.INSTANCE);
+                return object(serialNameOf(13), SettingsConfig.INSTANCE);
             case 14:
-                return object(ROOT + ".Users", UsersConfig.INSTANCE);
+                return object(serialNameOf(14), UsersConfig.INSTANCE);
             case 15:
                 // Follows the same parallel-array rule as case 7. FavouriteAuthors, PopularAuthors
                 // and SearchAuthors pair with kinds 16, 17 and 18, in that order.
-                return new SealedSerializer(AUTHORS, f.refOf(AuthorAction.class), new KClass[]{f.refOf(FavouriteAuthorsAction.class),
+                return new SealedSerializer(serialNameOf(15), f.refOf(AuthorAction.class), new KClass[]{f.refOf(FavouriteAuthorsAction.class),
                         f.refOf(PopularAuthorsAction.class), f.refOf(SearchAuthorsAction.class)},
                         new KSerializer[]{(KSerializer) new SerializerProvider(16).invoke(), (KSerializer) new SerializerProvider(17).invoke(),
                                 (KSerializer) new SerializerProvider(18).invoke()},
                         new Annotation[0]);
             case 16:
-                return object(AUTHORS + ".FavouriteAuthors", FavouriteAuthorsAction.INSTANCE);
+                return object(serialNameOf(16), FavouriteAuthorsAction.INSTANCE);
             case 17:
-                return object(AUTHORS + ".PopularAuthors", PopularAuthorsAction.INSTANCE);
+                return object(serialNameOf(17), PopularAuthorsAction.INSTANCE);
             // Reached by kind 18 and by every kind without its own case, including 0 to 4 and
-            // negative values.
+            // negative values. serialNameOf falls back in the same way.
             default:
-                return object(AUTHORS + ".SearchAuthors", SearchAuthorsAction.INSTANCE);
+                return object(serialNameOf(kind), SearchAuthorsAction.INSTANCE);
         }
     }
 }
